The request builder promises that chained calls stay on GlideRequestBuilder, but its option, listener and load overrides are declared to return the parent types. The object that comes back is the right one, yet the compiler forgets it after the first call, so anyone who wants to keep the specific type has to cast, and the cast loses the transcode type as well. Please let a chain keep GlideRequestBuilder and its transcode type from one call to the next without casts. Existing callers must compile unchanged and get the same results at run time.

The header comment says this class exists so that chained calls return GlideRequestBuilder rather than the parent type. At run time that is so: the overrides take what they get from super or from Q, cast it to GlideRequestBuilder and return it. In the declared signatures it is not so. C, c, d, f and the rest of the option methods say they return r5.a_2, while D, E_2, L, M, N, O, P and S say com.bumptech.glide.l_2. The cast is made and its result is then widened again on the way out.

That widening is the cause of the awkwardness. A caller holding a GlideRequestBuilder<Drawable> who calls i(3) gets an expression of static type r5.a_2. To store it as a GlideRequestBuilder, or to call something that only the builder type declares, they must repeat a cast the method has already performed. The cast people naturally write is the raw one, so Drawable disappears from the type too. The request manager, for instance, wraps n().O(model) in a raw GlideRequestBuilder cast.

Java lets an override declare a narrower return type than the method it overrides, and that is all this needs. Each of these bodies already has a GlideRequestBuilder in hand, by a cast or, in e_6, from clone(), and returns it as r5.a_2 or l_2, so GlideRequestBuilder is plainly a subtype of both. Declaring GlideRequestBuilder<TranscodeType> as the return type is therefore a legal override everywhere the parent type stands now. Parameters, names and the final modifier have no reason to change.

I considered leaving the signatures alone and adding a separate conversion method for callers to invoke at the end of a chain. That only moves the cast: it would be needed after every call whose result should keep its type, and it would be one more thing to know about. I also considered narrowing only the load methods, since those look most common, but a chain is as weak as its widest link. One i or q in the middle would drop back to r5.a_2, so the narrowing has to cover all of these overrides.

The bodies need some thought once the return type carries the type parameter. Returning a raw GlideRequestBuilder where GlideRequestBuilder<TranscodeType> is declared compiles, but it is an unchecked conversion, and it would be repeated in more than two dozen methods. Writing the parameterized cast in each one is no better, because that is an unchecked cast each time. I prefer a small private method, typed, which takes an r5.a_2, casts it and carries the suppression, so that the reasoning for these overrides sits in one place.

The suppression is justified by what flows through it. The superclass is extended raw, so the type argument is not tracked across super calls and the compiler cannot prove it. In a fluent call the result is the same builder, or probably a copy of it, so it has the same transcode type as the receiver. The class itself is still checked at run time, because the cast to GlideRequestBuilder remains a real one. Only the type argument is taken on trust, and the raw casts lose that argument altogether.

Taking r5.a_2 as the parameter of typed lets one method serve both groups. The option methods yield r5.a_2, and the listener and load methods yield l_2, which is the more specific of the two. I expect the super calls, Q and A to return exactly those types, since the present overrides are declared that way; compiling the class settles it. I would not widen the parameter to Object, because that would accept values that have nothing to do with a builder.

Take an example. With b declared as GlideRequestBuilder<Drawable>, the assignment GlideRequestBuilder<Drawable> next = b.i(3) does not compile under the present lines, because i is declared to return r5.a_2. Under the new lines it compiles, since i returns GlideRequestBuilder<TranscodeType> and TranscodeType is Drawable there. In both cases the value is whatever super.i(3) hands back, checked against GlideRequestBuilder on the way.

A longer chain shows the combined effect. For b.P("photo").q(100, 200), the present P sends "photo" to Q and gives the caller an l_2, and q then gives back an r5.a_2. Assigning the outcome to a GlideRequestBuilder<Drawable> takes a cast. With the new signatures both steps have the type GlideRequestBuilder<Drawable>, the string still goes to Q, and 100 and 200 still reach super.q in that order. No step of the work differs, only what the compiler knows about it.

The overrides that route somewhere else must keep their routes. M still loads through Q and then merges r5.i_2.D(b5.m_2.b) with E_2, O and P still go to Q, a still calls super.E_2, and z still calls A with true. The method e_6 only returns clone(), whose result has to be of the narrowed type already for the new signature to compile; I rely on that and leave its body alone. It would be easy to tidy one of these into its plain super counterpart while passing through, and that would be a behaviour change nobody asked for.

Failure behaves as it does now. If a parent method ever returned something that is not a GlideRequestBuilder, the present cast throws ClassCastException inside the override. The cast in typed throws the same exception at the same moment, before the caller receives anything; the stack trace merely has one more frame. A null result passes through a cast in either form, so that case does not shift either.

Compatibility for callers is good. Code that stores a result as r5.a_2 or l_2 still compiles, because the narrower type is assignable to both. Existing casts to GlideRequestBuilder on the results of these overrides, called through the builder type, become redundant but stay legal. For already compiled callers, and for calls made through a parent-typed reference, the compiler emits bridge methods with the parent return types. The only source-level difference I can think of is inference picking the narrower type in something like a generic list literal, which is rarely a problem.

The header comment needs to follow. It says that most overrides cast the result of the super call, and that remains true only by way of typed. It should say that the overrides declare this type, so a chain needs no cast at the call site, and it should keep the warning that the cast depends on the parent returning this type. The method comments on M, O, P, a, e_6 and z describe routing, and they stay correct.

A test for this is mostly a compile-time one: a chain that mixes load, listener and option calls, assigned to GlideRequestBuilder<Drawable> with no cast. It should include M, e_6 and z, since those do not simply forward to their namesakes. Beside it, a reflective check that none of these overrides reports a parent type as its most specific return type would catch a later addition that forgets the narrowing. A call through an l_2 reference is worth one case too, to confirm that it still lands in the override.

@@ -1,9 +1,10 @@
 /*
  * Subclasses a Glide request builder so that chained calls return GlideRequestBuilder rather than
- * the parent type. Most overrides call the same method on the superclass and cast the result. That
- * cast holds only while the parent returns this type; otherwise it throws ClassCastException. A
- * few overrides route elsewhere: loads go through Q, a is sent to super.E_2, e_6 returns clone, z
- * calls A with true, and M adds a fixed option set after Q.
+ * the parent type. The overrides also declare that type, so a chain needs no cast at the call
+ * site. Most overrides call the same method on the superclass and hand the result to typed, which
+ * casts it. That cast holds only while the parent returns this type; otherwise it throws
+ * ClassCastException. A few overrides route elsewhere: loads go through Q, a is sent to super.E_2,
+ * e_6 returns clone, z calls A with true, and M adds a fixed option set after Q.
  */
 package app.di4;
 
@@ -19,23 +20,23 @@
     }
 
     @Override
-    public final r5.a_2 C() {
-        return (GlideRequestBuilder) super.C();
+    public final GlideRequestBuilder<TranscodeType> C() {
+        return typed(super.C());
     }
 
     @Override
-    public final com.bumptech.glide.l_2 D(r5.h_2 listener) {
-        return (GlideRequestBuilder) super.D(listener);
+    public final GlideRequestBuilder<TranscodeType> D(r5.h_2 listener) {
+        return typed(super.D(listener));
     }
 
     @Override
-    public final com.bumptech.glide.l_2 E_2(r5.a_2 options) {
-        return (GlideRequestBuilder) super.E_2(options);
+    public final GlideRequestBuilder<TranscodeType> E_2(r5.a_2 options) {
+        return typed(super.E_2(options));
     }
 
     @Override
-    public final com.bumptech.glide.l_2 L(r5.h_2 listener) {
-        return (GlideRequestBuilder) super.L(listener);
+    public final GlideRequestBuilder<TranscodeType> L(r5.h_2 listener) {
+        return typed(super.L(listener));
     }
 
     /**
@@ -43,34 +44,34 @@
      * stays on this builder type.
      */
     @Override
-    public final com.bumptech.glide.l_2 M(Drawable drawable) {
-        return (GlideRequestBuilder) Q(drawable).E_2(r5.i_2.D(b5.m_2.b));
+    public final GlideRequestBuilder<TranscodeType> M(Drawable drawable) {
+        return typed(Q(drawable).E_2(r5.i_2.D(b5.m_2.b)));
     }
 
     @Override
-    public final com.bumptech.glide.l_2 N(Integer value) {
-        return (GlideRequestBuilder) super.N(value);
+    public final GlideRequestBuilder<TranscodeType> N(Integer value) {
+        return typed(super.N(value));
     }
 
     /**
      * Object models skip super.O and go straight to Q.
      */
     @Override
-    public final com.bumptech.glide.l_2 O(Object model) {
-        return (GlideRequestBuilder) Q(model);
+    public final GlideRequestBuilder<TranscodeType> O(Object model) {
+        return typed(Q(model));
     }
 
     /**
      * Strings are also sent to Q rather than to the parent's P.
      */
     @Override
-    public final com.bumptech.glide.l_2 P(String str) {
-        return (GlideRequestBuilder) Q(str);
+    public final GlideRequestBuilder<TranscodeType> P(String str) {
+        return typed(Q(str));
     }
 
     @Override
-    public final com.bumptech.glide.l_2 S(com.bumptech.glide.n_2 options) {
-        return (GlideRequestBuilder) super.S(options);
+    public final GlideRequestBuilder<TranscodeType> S(com.bumptech.glide.n_2 options) {
+        return typed(super.S(options));
     }
 
     @Override
@@ -83,103 +84,112 @@
      * path.
      */
     @Override
-    public final r5.a_2 a(r5.a_2 options) {
-        return (GlideRequestBuilder) super.E_2(options);
+    public final GlideRequestBuilder<TranscodeType> a(r5.a_2 options) {
+        return typed(super.E_2(options));
     }
 
     @Override
-    public final r5.a_2 c() {
-        return (GlideRequestBuilder) super.c();
+    public final GlideRequestBuilder<TranscodeType> c() {
+        return typed(super.c());
     }
 
     @Override
-    public final r5.a_2 d() {
-        return (GlideRequestBuilder) super.d();
+    public final GlideRequestBuilder<TranscodeType> d() {
+        return typed(super.d());
     }
 
     /**
      * Copy requests return clone(), which yields this subclass.
      */
     @Override
-    public final r5.a_2 e_6() {
+    public final GlideRequestBuilder<TranscodeType> e_6() {
         return clone();
     }
 
     @Override
-    public final r5.a_2 f(Class type) {
-        return (GlideRequestBuilder) super.f(type);
+    public final GlideRequestBuilder<TranscodeType> f(Class type) {
+        return typed(super.f(type));
     }
 
     @Override
-    public final r5.a_2 g(b5.m_2 value) {
-        return (GlideRequestBuilder) super.g(value);
+    public final GlideRequestBuilder<TranscodeType> g(b5.m_2 value) {
+        return typed(super.g(value));
     }
 
     @Override
-    public final r5.a_2 h(i5.k_2 value) {
-        return (GlideRequestBuilder) super.h(value);
+    public final GlideRequestBuilder<TranscodeType> h(i5.k_2 value) {
+        return typed(super.h(value));
     }
 
     @Override
-    public final r5.a_2 i(int i) {
-        return (GlideRequestBuilder) super.i(i);
+    public final GlideRequestBuilder<TranscodeType> i(int i) {
+        return typed(super.i(i));
     }
 
     @Override
-    public final r5.a_2 j() {
-        return (GlideRequestBuilder) super.j();
+    public final GlideRequestBuilder<TranscodeType> j() {
+        return typed(super.j());
     }
 
     @Override
-    public final r5.a_2 m() {
-        return (GlideRequestBuilder) super.m();
+    public final GlideRequestBuilder<TranscodeType> m() {
+        return typed(super.m());
     }
 
     @Override
-    public final r5.a_2 n() {
-        return (GlideRequestBuilder) super.n();
+    public final GlideRequestBuilder<TranscodeType> n() {
+        return typed(super.n());
     }
 
     @Override
-    public final r5.a_2 o() {
-        return (GlideRequestBuilder) super.o();
+    public final GlideRequestBuilder<TranscodeType> o() {
+        return typed(super.o());
     }
 
     @Override
-    public final r5.a_2 q(int first, int second) {
-        return (GlideRequestBuilder) super.q(first, second);
+    public final GlideRequestBuilder<TranscodeType> q(int first, int second) {
+        return typed(super.q(first, second));
     }
 
     @Override
-    public final r5.a_2 r(int i) {
-        return (GlideRequestBuilder) super.r(i);
+    public final GlideRequestBuilder<TranscodeType> r(int i) {
+        return typed(super.r(i));
     }
 
     @Override
-    public final r5.a_2 s() {
-        return (GlideRequestBuilder) super.s();
+    public final GlideRequestBuilder<TranscodeType> s() {
+        return typed(super.s());
     }
 
     @Override
-    public final r5.a_2 u(z4.g_2 option, Object value) {
-        return (GlideRequestBuilder) super.u(option, value);
+    public final GlideRequestBuilder<TranscodeType> u(z4.g_2 option, Object value) {
+        return typed(super.u(option, value));
     }
 
     @Override
-    public final r5.a_2 v(z4.e_2 key) {
-        return (GlideRequestBuilder) super.v(key);
+    public final GlideRequestBuilder<TranscodeType> v(z4.e_2 key) {
+        return typed(super.v(key));
     }
 
     @Override
-    public final r5.a_2 w() {
-        return (GlideRequestBuilder) super.w();
+    public final GlideRequestBuilder<TranscodeType> w() {
+        return typed(super.w());
     }
 
     /**
      * Applies the transformation through A with true rather than through super.z.
      */
     @Override
-    public final r5.a_2 z(z4.l_2 transformation) {
-        return (GlideRequestBuilder) A(transformation, true);
+    public final GlideRequestBuilder<TranscodeType> z(z4.l_2 transformation) {
+        return typed(A(transformation, true));
+    }
+
+    /**
+     * Casts a result of the raw parent back to this builder type. The class is checked at run
+     * time; the transcode type is taken to be that of the builder the call was made on.
+     */
+    @SuppressWarnings("unchecked")
+    private GlideRequestBuilder<TranscodeType> typed(r5.a_2 builder) {
+        return (GlideRequestBuilder<TranscodeType>) builder;
     }
 }
